Looking up messages by a list of ids only works for the family of the current login, because the request always carries the cached family id. The paged message query already lets its caller say which family is meant. Let callers choose the family for the by-id query as well, so messages of another family can be fetched. Existing calls must keep sending what they send today.

The by-id builder takes a message type and a list of ids, and nothing else. After putting the token and client id, it reads the family id from the login bean in MobileSDKInitalCache and writes that under "familyId". The caller therefore has no say in which family the ids belong to. BaseMessageService already passes a familyId of its own to the builder's five-argument namesake, so code that pages through one family's messages can name that family, but code that then wants particular messages by id cannot. That mismatch is the need here.

I want the family id to be a third argument of the same builder name, with the packet assembled only there. The two-argument form then looks up the cached id and hands it on. Copying the whole body into a second builder would also work, but the two packets could drift apart later. Letting the caller overwrite "familyId" on the returned object is worse: it makes callers know the exact key spelling, and it still demands a cached login for a value that is thrown away.

Take a login whose cached family id is "F1" and a caller who wants ids "7" and "9" from family "F2". Today the only available call puts "F1" under "familyId", whatever the caller intended. With the new form, passing "F2" puts "F2" there. The two-argument call with the same cache still puts "F1", because it passes that very value along.

For an empty family id I keep the present rule: when StringUtils.isEmpty flags it, the key is still put, with an empty string. I considered falling back to the cached id in that case, but it would quietly query a family the caller did not name, so an explicit argument is taken at its word. Of the two by-id forms, only the two-argument one now dereferences the login bean. If the bean is missing, that form still fails with a NullPointerException as it does now, since the lookup was never guarded; it merely happens before the token and client id are read. The new form does not touch the login bean at all.

Both BaseMessageService and XCMessageService call the two-argument form, and those calls compile unchanged because the argument counts keep the overloads apart. Tests should fill the cache with "F1" and check that the two-argument packet carries "F1", that the three-argument packet with "F2" carries "F2", and that an empty third argument gives an empty string rather than "F1". One more case should build the three-argument packet with no login bean cached and expect it to succeed. Whether the server accepts a family other than the logged-in one for this query still has to be checked; the packet only expresses the choice.

@@ -211,12 +211,33 @@
      */
     public static JSONObject createQueryMsgPacket(MessageType messageType, List<String> sns)
     {
+        // Without a family id from the caller, the query goes to the family of the current login,
+        // so the login bean must already be in the cache.
+        String familyId = MobileSDKInitalCache.getInstance().getLoginBean().getFamilyId();
+        return createQueryMsgPacket(messageType, sns, familyId);
+    }
+
+    /**
+     * Queries messages by id in the family named by the caller. The packet has the same fields as
+     * the one from the two-argument form, but the cached login bean is not read.
+     * 
+     * @param messageType
+     *            消息类型
+     * @param sns
+     *            消息id列表
+     * @param familyId
+     *            要查询的家庭ID，为空时发送空字符串
+     * @return JSON结果
+     */
+    public static JSONObject createQueryMsgPacket(MessageType messageType, List<String> sns, String familyId)
+    {
         JSONObject jsonObject = new JSONObject();
         try
         {
             jsonObject.put("token", BaseSharedPreferences.getString("token"));
             jsonObject.put("clientId", BaseSharedPreferences.getString("clientId"));
-            String familyId = MobileSDKInitalCache.getInstance().getLoginBean().getFamilyId();
+            // An empty family id is sent as an explicit empty string; it is not replaced by the
+            // cached one.
             if (StringUtils.isEmpty(familyId))
             {
                 jsonObject.put("familyId", "");
